The status section of the offline-payment review list repeats the same view updates for each of the eight order states. Every state sets the label and then toggles pay time, divider and refund link, and the pay-time text and date pattern are copied five times. The "已完成" state even hides the pay time and then shows it again a few lines later. The block is hard to check and easy to get wrong. Each state should say only its label and which parts it shows. What rows display and what taps open must stay exactly the same.

Today onBind handles the status with a chain of eight branches on order.getStatus(). Every branch sets tv_status and then sets the visibility of three views: tv_payTime, line and tv_refund. The branches that show the pay time also set its text to "支付：" plus the formatted pay time. They build the same DateUtil.format(new Date(order.getPayTime()), "yyyy/MM/dd HH:mm") expression each time. The "yyyy/MM/dd HH:mm" literal also appears for the creation time, which makes six copies of that pattern in one method.

The branches for statuses 5 to 8 are the awkward part. They first set tv_payTime to GONE, then fill its text, then set it to VISIBLE. A comment is needed to explain that the last call wins. Nothing is wrong in the result, but the reader has to trace each branch to learn its final state. Only three independent facts matter per state: the label, whether the pay time shows, and whether the refund link shows. In every branch, line has the same visibility as tv_refund: both GONE for 1 to 5, both VISIBLE for 6 to 8.

So I want one private method that takes the holder, the order, the label and two booleans. It sets tv_status, fills the pay-time text only when the pay time is shown, and sets tv_payTime from the first flag. It then sets line and tv_refund together from the second flag. Each branch becomes a single call. The comment above the chain already describes this (1, 3 and 4 hide all three, 2 and 5 show only the pay time, 6 to 8 show all three) and stays true as written. The comment inside the status 5 branch about the overriding VISIBLE goes away with the double set it explained.

Filling the pay-time text only when it is shown matters. Today getPayTime() is read only for statuses 2 and 5 to 8. A pending or cancelled order may well have no pay time, and getPayTime() might return a wrapper that is null then. Reading it unconditionally could throw where nothing throws today. Keeping the read behind the flag keeps the same set of statuses touching it.

I also pull the date pattern into a constant and wrap the formatting in a small static helper taking the millisecond value. Both the creation time and the pay time go through it. If getCreateTime() or getPayTime() returns a Long, passing it to a long parameter unboxes it just as new Date(long) does now, so nothing changes there.

I considered a switch on the status instead of the if/else chain, since a switch reads better for eight codes. However, the code only shows getStatus() being compared with ==. If it returns a long or Long, the equality still compiles but a switch would not. I probably cannot rely on it being an int, so I keep the chain and only shorten its bodies. Unknown codes still fall through every condition and touch none of the four views. That matches the current behaviour, where a recycled row keeps whatever the previous order left there.

The payment-method mapping has a smaller version of the same repetition: order.getBankPayWay() is called up to three times. I read it once into a local and compare against that. I deliberately keep payWay.equals("Cash") rather than flipping to "Cash".equals(payWay). Flipping would quietly change a null method code from throwing to leaving the label untouched, and this change is meant to be a pure simplification. Unmapped codes still leave tv_name_m as it was, as the comment above says.

Take an order with status 6 and some pay time P. Today the branch sets tv_status to "退款中", sets tv_payTime GONE, line VISIBLE and tv_refund VISIBLE, and sets tv_payTime's text to "支付：" plus P formatted. It then sets tv_payTime VISIBLE. The final state is label "退款中", pay time visible with that text, divider and refund link visible. With the helper called as label "退款中", show pay time true, show refund true, it sets the label and the same pay-time text. It then sets tv_payTime VISIBLE and both line and tv_refund VISIBLE, which is the same final state with one fewer visibility call.

Take status 5. Today the final state is "已完成", pay time text set and VISIBLE, line GONE, tv_refund GONE. The new call with show pay time true and show refund false gives exactly that. Status 1 today gives "待支付" with all three GONE and never reads the pay time. The new call with both flags false does the same and also skips getPayTime(). For a status such as 9, neither version calls anything on those views.

The order of calls within a branch changes slightly. The text is now set before the visibility, and line is set right before tv_refund, as it already was. Setting a TextView's text and visibility in either order produces the same on-screen result when the bind finishes. No listener or other view depends on the intermediate states.

Nothing outside onBind changes. The constructor keeps its signature, so the list fragment's new UserAuditOrderAdapter(_mActivity, orders) still compiles and behaves the same. The click listeners on R.id.root and R.id.tv_refund are untouched and still post the same events with "orderId" and "refundId". The new members are private, so no other class can come to depend on them.

A test should bind one order per status 1 through 8 into a holder. For each, it should check the tv_status text, the visibility of tv_payTime, line and tv_refund, and the tv_payTime text where shown. One case should bind an order with an unknown status after a status 6 order into the same holder and check that the earlier views are left alone. Another should check that a status 1 order with no pay time binds without touching getPayTime().

@@ -31,6 +31,8 @@
  */
 public class UserAuditOrderAdapter extends RecyclerAdapter<Order> {
 
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     public UserAuditOrderAdapter(Context context, List<Order> list) {
         super(context, list, R.layout.item_member_order);
     }
@@ -39,75 +41,40 @@
     public void onBind(RecyclerHolder holder, int position, final Order order) {
         // Only the three codes "Cash", "Alipay" and "Wepay" are mapped to a label; any other code
         // leaves tv_name_m with whatever text it already had.
-        if(order.getBankPayWay().equals("Cash")){
+        String payWay = order.getBankPayWay();
+        if(payWay.equals("Cash")){
             holder.setText(R.id.tv_name_m,"现金支付");
-        }else if(order.getBankPayWay().equals("Alipay")){
+        }else if(payWay.equals("Alipay")){
             holder.setText(R.id.tv_name_m,"支付宝支付");
-        }else if(order.getBankPayWay().equals("Wepay")){
+        }else if(payWay.equals("Wepay")){
             holder.setText(R.id.tv_name_m,"微信支付");
         }
         holder.setText(R.id.tv_name_g,"订单号："+order.getOrderNo());
         // The amount comes from MyUtils.getOrderPrice with a ¥ prefix. Creation and pay times are
         // millisecond values wrapped in Date and formatted as yyyy/MM/dd HH:mm.
         holder.setText(R.id.tv_price , "消费：¥"+MyUtils.getOrderPrice(order.getRealAmount()));
-        holder.setText(R.id.tv_time,"下单："+ DateUtil.format(new Date(order.getCreateTime()) , "yyyy/MM/dd HH:mm"));
+        holder.setText(R.id.tv_time,"下单："+ formatTime(order.getCreateTime()));
 
         // Status codes 1 to 8 each set the status label and the visibility of the pay time,
         // divider line and refund link. Codes 1, 3 and 4 hide all three, codes 2 and 5 show only
         // the pay time, and codes 6, 7 and 8 show all three. Codes outside 1–8 change none of
         // these views.
         if(order.getStatus() == 1){
-            holder.setText(R.id.tv_status,"待支付");
-            holder.setVisibility(R.id.tv_payTime , View.GONE);
-            holder.setVisibility(R.id.line , View.GONE);
-            holder.setVisibility(R.id.tv_refund , View.GONE);
+            bindStatus(holder, order, "待支付", false, false);
         }else if(order.getStatus() == 2){
-            holder.setText(R.id.tv_status,"已支付");
-            holder.setText(R.id.tv_payTime , "支付："+ DateUtil.format(new Date(order.getPayTime()) , "yyyy/MM/dd HH:mm"));
-            holder.setVisibility(R.id.tv_payTime , View.VISIBLE);
-            holder.setVisibility(R.id.line , View.GONE);
-            holder.setVisibility(R.id.tv_refund , View.GONE);
+            bindStatus(holder, order, "已支付", true, false);
         }else if(order.getStatus() == 3){
-            holder.setText(R.id.tv_status,"已取消");
-            holder.setVisibility(R.id.tv_payTime , View.GONE);
-            holder.setVisibility(R.id.line , View.GONE);
-            holder.setVisibility(R.id.tv_refund , View.GONE);
+            bindStatus(holder, order, "已取消", false, false);
         }else if(order.getStatus() == 4){
-            holder.setText(R.id.tv_status,"已作废");
-            holder.setVisibility(R.id.tv_payTime , View.GONE);
-            holder.setVisibility(R.id.line , View.GONE);
-            holder.setVisibility(R.id.tv_refund , View.GONE);
+            bindStatus(holder, order, "已作废", false, false);
         }else if(order.getStatus() == 5){
-            holder.setText(R.id.tv_status,"已完成");
-            // The pay time ends up visible here because the VISIBLE set at the end of the branch
-            // overrides this GONE; the refund branches below follow the same pattern.
-            holder.setVisibility(R.id.tv_payTime , View.GONE);
-            holder.setVisibility(R.id.line , View.GONE);
-            holder.setVisibility(R.id.tv_refund , View.GONE);
-            holder.setText(R.id.tv_payTime , "支付："+ DateUtil.format(new Date(order.getPayTime()) , "yyyy/MM/dd HH:mm"));
-            holder.setVisibility(R.id.tv_payTime , View.VISIBLE);
-
+            bindStatus(holder, order, "已完成", true, false);
         }else if(order.getStatus() == 6){
-            holder.setText(R.id.tv_status,"退款中");
-            holder.setVisibility(R.id.tv_payTime , View.GONE);
-            holder.setVisibility(R.id.line , View.VISIBLE);
-            holder.setVisibility(R.id.tv_refund , View.VISIBLE);
-            holder.setText(R.id.tv_payTime , "支付："+ DateUtil.format(new Date(order.getPayTime()) , "yyyy/MM/dd HH:mm"));
-            holder.setVisibility(R.id.tv_payTime , View.VISIBLE);
+            bindStatus(holder, order, "退款中", true, true);
         }else if(order.getStatus() == 7){
-            holder.setText(R.id.tv_status,"已退款");
-            holder.setVisibility(R.id.tv_payTime , View.GONE);
-            holder.setVisibility(R.id.line , View.VISIBLE);
-            holder.setVisibility(R.id.tv_refund , View.VISIBLE);
-            holder.setText(R.id.tv_payTime , "支付："+ DateUtil.format(new Date(order.getPayTime()) , "yyyy/MM/dd HH:mm"));
-            holder.setVisibility(R.id.tv_payTime , View.VISIBLE);
+            bindStatus(holder, order, "已退款", true, true);
         }else if(order.getStatus() == 8){
-            holder.setText(R.id.tv_status,"退款失败");
-            holder.setVisibility(R.id.tv_payTime , View.GONE);
-            holder.setVisibility(R.id.line , View.VISIBLE);
-            holder.setVisibility(R.id.tv_refund , View.VISIBLE);
-            holder.setText(R.id.tv_payTime , "支付："+ DateUtil.format(new Date(order.getPayTime()) , "yyyy/MM/dd HH:mm"));
-            holder.setVisibility(R.id.tv_payTime , View.VISIBLE);
+            bindStatus(holder, order, "退款失败", true, true);
         }
 
         // Listeners are set on every bind, so each reused row captures the order currently bound
@@ -132,5 +99,25 @@
         });
     }
 
+    /**
+     * Sets the status label and the visibility of the pay time, divider line and refund link.
+     * The pay time text is only filled in when the pay time is shown; the divider line always
+     * follows the refund link.
+     */
+    private void bindStatus(RecyclerHolder holder, Order order, String label, boolean showPayTime, boolean showRefund) {
+        holder.setText(R.id.tv_status, label);
+        if (showPayTime) {
+            holder.setText(R.id.tv_payTime , "支付："+ formatTime(order.getPayTime()));
+        }
+        holder.setVisibility(R.id.tv_payTime , showPayTime ? View.VISIBLE : View.GONE);
+        int refundVisibility = showRefund ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.line , refundVisibility);
+        holder.setVisibility(R.id.tv_refund , refundVisibility);
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtil.format(new Date(millis) , TIME_PATTERN);
+    }
+
 
 }
